The patient service detail screen always opens on the service details tab. Code that launches it cannot ask for the clock-in records tab first, even when that is what the user came for. Callers should be able to pass an int extra named "tab" (0 for service details, 1 for clock-in records). A missing or out-of-range value should fall back to the first tab, as today.

The page setup also needs tidying. Tabs are currently built three times over. After the activity is recreated, the fragment array no longer matches the fragments actually on screen. Both should be fixed so the pager setup stays correct.

Today `onCreate` pulls the patient item from the "bundle" extra, copies out heaId, gmeId and gmePatientid, and goes straight into `initViews`. Nothing else is read from the Intent. `initViewPager` always lands on position 0, and the first tab is forced selected with the `true` flag on the first `addTab`. A launcher that wants the clock-in records has no way to say so. The user has to swipe every time.

The fix for that part is small. I read an int extra "tab" with `getIntent().getIntExtra`, which returns the default when the key is absent. Any value outside 0 to `mFragments.length - 1` falls back to 0. I remember the result in a field and apply it with `mViewPager.setCurrentItem(initialTab, false)` once the adapter and tabs are in place. Passing false avoids a visible scroll animation when the screen opens.

The key is public, so I expose it as a constant on the activity. Launching code can then reference it instead of repeating the literal. The list adapter that opens this screen goes through `IntentUtils.startActivityParams` with a bundle. That helper probably copies the bundle into the Intent extras, so a caller would only need to put an int under "tab" in the same bundle. Callers that put nothing there keep getting tab 0, exactly as now.

I only read the extra when `savedInstanceState` is null. On recreation, the ViewPager saves and restores its own current item, since it has an id in the layout. It applies that position after `onCreate`, so forcing the Intent's tab again would fight with it. In that case the field stays at 0, and the later restore moves the pager back to the page the user was on.

Looking at the rest of `initViewPager`, the tab setup is done three times. First two tabs are added by hand with `addTab`. Then `setupWithViewPager` clears them and rebuilds one tab per adapter page from `getPageTitle`, as the existing comment already says. Then the deprecated `setTabsFromPagerAdapter` rebuilds them yet again. The hand-added tabs and the extra rebuild do nothing useful. They also get in the way of choosing the initial tab, because the hard-coded `true` selection is thrown away anyway. I drop both and keep only `setupWithViewPager`. It picks whatever page the pager reports as current, so the selected tab follows `setCurrentItem`. The titles must be in `mTitleList` before `setupWithViewPager` runs, so I add them before the adapter is set.

The second weakness is in how fragments are handed to the adapter. The array is filled eagerly with new instances, and `getItem` returns them. `FragmentPagerAdapter` only calls `getItem` when the FragmentManager has no fragment tagged for that position. After a rotation or process restore, the manager brings back the old fragments with their saved arguments, and `getItem` is never called for them. The new instances in `mFragments` are then never attached. Anything that reaches the pages through that array gets an inert copy with no view, while the real pages live elsewhere.

I could try to make the array right by looking fragments up in the FragmentManager by the adapter's internal tag. That ties the activity to a private naming scheme of the library. The code already suggests a cleaner hook: the adapter subclass overrides `setPrimaryItem` to learn about the current page. I use the same idea with `instantiateItem`. I call the super method, which either finds the restored fragment or calls `getItem`, store whatever it returns in `mFragments[position]`, and return it. That way the array always holds the fragments actually placed in the pager.

With that in place, `getItem` only has to build a fresh fragment. I move the construction that `initViewPager` does today into a private factory taking the position. Position 0 gives a `DetailServiceFragment` with "metGroupid" and "metMemberid". Any other position gives a `DetailClockInFragment` with "serverId" and "custId". The keys and values are exactly as now, so the fragments read the same arguments they always did. The comment explaining the two keys moves with the code, so it stays true.

The array now starts empty and is filled as pages are instantiated. That changes what the comment above `mFragments` says: it claims the array is filled once in `initViewPager`, which will no longer be true. I rewrite it to say the array records the fragment on each page as the pager places it. The parts about `getCount` giving two pages and the titles coming from `mTitleList` by index still hold, so I keep them. `getCount` still returns `mFragments.length`, which is fixed at 2 by the array's allocation, so the page count does not depend on whether it is filled yet. The range check on the extra also uses that length, so it stays correct if a third tab is ever added.

Take a concrete launch. The extras hold the patient item and "tab" = 1. Today the screen opens on "服务详情" and the extra is ignored. With the new lines, `initialTab` is 1 and `setCurrentItem(1, false)` runs. `setupWithViewPager` has attached its page listener, so the "打卡记录" tab shows as selected and the clock-in fragment is visible immediately. Because the offscreen limit is 1, the service fragment is created as well and is one swipe away.

A second case: the extras hold only the patient item, as the current list adapter sends. `getIntExtra` returns 0 and the pager starts on service details, the same as today. With "tab" = 5 or -1, the range check resets it to 0, so a bad value can never index past the array. If "tab" is stored as a string instead of an int, `getIntExtra` also yields the default 0, which is the safe outcome.

Some behaviour does not change. The Intent must still carry extras for the existing `getExtras().getSerializable` call. If the patient item is missing, the ids are still null and reach the fragments as null. The toolbar, back navigation and `getCurrentFragment` are untouched. `setPrimaryItem` still reports the real current fragment, because it receives the object that `instantiateItem` returned.

A test should pin down a few things. Launching without "tab" shows page 0. Launching with 1 shows page 1 with the clock-in tab selected. Launching with 2 or -1 falls back to page 0. There are exactly two tabs, titled from `mTitleList`, rather than duplicates. After recreating the activity, the fragments stored in the array should be the same instances the FragmentManager holds. Their arguments should still carry the heaId under "metGroupid" and "serverId" and the patient id under "custId".

@@ -46,7 +46,9 @@
     private FragmentAdapter adapter;
 
     /**
-     * Filled once in initViewPager. getCount returns its length, so the pager has two pages, and
+     * Records the fragment on each page as the pager places it (see FragmentAdapter.instantiateItem),
+     * so after a recreation it holds the fragments the FragmentManager restored rather than fresh
+     * copies that were never attached. getCount returns its length, so the pager has two pages, and
      * each page's title is the mTitleList entry at the same index.
      */
     private Fragment mFragments[] = new Fragment[2];
@@ -63,6 +65,14 @@
     private String metGroupid;
     private String metMemberid;
     private String gmePatientid;
+
+    /**
+     * Optional int extra naming the tab to open first: 0 for service details, 1 for clock-in
+     * records. A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    private int initialTab = 0;
 
     private LayoutInflater mInflater ;
 
@@ -77,6 +87,14 @@
             metMemberid = dataBean.getGmeId();
             gmePatientid = dataBean.getGmePatientid();
         }
+        if (savedInstanceState == null) {
+            // On recreation the ViewPager restores the page it was showing, so the extra is only
+            // honoured on a fresh launch.
+            initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+            if (initialTab < 0 || initialTab >= mFragments.length) {
+                initialTab = 0;
+            }
+        }
         initViews();
     }
     private void initViews() {
@@ -100,34 +118,40 @@
     private void initViewPager() {
         // With two pages, a limit of 1 keeps both fragments alive while the user switches tabs.
         mViewPager.setOffscreenPageLimit(1);
-        mFragments[0] = new DetailServiceFragment();
-        mFragments[1] = new DetailClockInFragment();
-
-        // Both fragments receive heaId, under different keys: "metGroupid" for the service tab and
-        // "serverId" for the clock-in tab. The clock-in tab also gets the patient id as "custId".
-        Bundle bundle = new Bundle();
-        bundle.putString("metGroupid", metGroupid);
-        bundle.putString("metMemberid", metMemberid);
-        mFragments[0].setArguments(bundle);
-
+
+        mTitleList.add("服务详情");
+        mTitleList.add("打卡记录");
+
+        adapter = new FragmentAdapter(getSupportFragmentManager());
+        mViewPager.setAdapter(adapter);
+
+        // setupWithViewPager builds one tab per adapter page, titled by getPageTitle, and keeps the
+        // selected tab in step with the pager's current item.
+        mTabLayout.setupWithViewPager(mViewPager);
+        mViewPager.setCurrentItem(initialTab, false);
+    }
+
+    /**
+     * Builds a fresh fragment for one page. Both fragments receive heaId, under different keys:
+     * "metGroupid" for the service tab and "serverId" for the clock-in tab. The clock-in tab also
+     * gets the patient id as "custId".
+     */
+    private Fragment createFragment(int position) {
+        if (position == 0) {
+            Fragment fragment = new DetailServiceFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("metGroupid", metGroupid);
+            bundle.putString("metMemberid", metMemberid);
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+
+        Fragment fragment = new DetailClockInFragment();
         Bundle bundle2 = new Bundle();
         bundle2.putString("serverId", metGroupid);
         bundle2.putString("custId",gmePatientid);
-        mFragments[1].setArguments(bundle2);
-
-        adapter = new FragmentAdapter(getSupportFragmentManager());
-
-        mTitleList.add("服务详情");
-        mTitleList.add("打卡记录");
-
-        mTabLayout.addTab(mTabLayout.newTab().setText(mTitleList.get(0)),true);
-        mTabLayout.addTab(mTabLayout.newTab().setText(mTitleList.get(1)));
-        mViewPager.setAdapter(adapter);
-
-        // setupWithViewPager rebuilds the tabs from the adapter, so the titles shown are those
-        // returned by getPageTitle.
-        mTabLayout.setupWithViewPager(mViewPager);
-        mTabLayout.setTabsFromPagerAdapter(adapter);
+        fragment.setArguments(bundle2);
+        return fragment;
     }
     @Event({R.id.back_toolbar_right})
     private void onClickListener(View v) {
@@ -142,9 +166,18 @@
         }
 
 
+        // Only called when the FragmentManager holds no fragment for this page yet.
         @Override
         public Fragment getItem(int position) {
-            return mFragments[position];
+            return createFragment(position);
+        }
+
+        // Records the fragment actually placed on the page, whether new or restored.
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            mFragments[position] = fragment;
+            return fragment;
         }
 
         @Override
